The chapter contract has no way to say that something went wrong. A chapter can only be left for one of the LeaveType reasons, and the action given with a reward runs in the same way whether the dialog was closed or could not be built. The presenter and the views should be able to tell each other which part of a chapter failed, with a readable message and the underlying cause. Failures the chapter cannot survive should end it by default, while a reward that cannot be shown should not. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes a chapter as commands going to the presenter and callbacks going to the view, and every one of them assumes success. LeaveType offers JUST, MAIN, SCREEN, QUIZ and RETRY, none of which means that something broke. On the view side, onLeave, onFinish and onCompleteChapter carry no argument. If completing a section goes wrong, the most the presenter can do through these three callbacks is call one of them, and both the step that failed and the exception behind it are lost on the way.

The clearest symptom is in ResultView. The comment on the three-argument onShowReward says that action runs when the dialog goes away or cannot be built. To whoever supplied the action, a player who has seen the reward and closed it looks exactly like a player who never saw it. ChapterResultCoordinator also calls this method with false and null, and in that case there is not even an action to run, so a dialog that fails to build passes with no signal under the contract.

I want a failure to be a value with three parts: the step that failed, a sentence a developer can read, and the cause. ChapterFailure extends Exception so that it keeps the cause and its stack trace and can travel through any error path that takes a Throwable. FailedStep is an enum next to LeaveType, with values for opening, starting a section, completing a section, retrying, loading the result and showing a reward. The wording lives on the enum, so two places that report the same step cannot drift into different messages.

The tempting alternative is a new LeaveType constant, something like an error reason. I don't take it, because a leave type says why the chapter is being left, and a failed reward dialog is no reason to leave. It would also carry no cause, and any switch over the enum elsewhere would probably need a new branch. Another option is to widen the existing callbacks with a Throwable parameter, but ChapterActivity overrides onLeave, onFinish and onCompleteChapter as they stand, so changing those signatures breaks it at once.

That leaves new methods, and they have to be default methods. An abstract one would stop ChapterActivity or ChapterPresenter from compiling until each had an implementation. There are two directions to cover. A view part that cannot do its work calls reportFailure on the presenter, and a presenter whose own work fails calls onChapterFailure on the view. I give the latter to the combined View and not to MainView or ResultView, because ending the chapter is not the business of one coordinator, and onLeave is declared on View.

The defaults need a policy, and I put it on the step. Each FailedStep has an ending flag, true for everything except SHOW_REWARD. A chapter that cannot be opened or whose section cannot be started has nowhere to go, so the presenter default calls leave with LeaveType.JUST and the view default calls onLeave. JUST is the reason the existing comment ties to closing a dialog, which makes it the most neutral of the five. How ChapterPresenter treats it in detail still has to be checked before a view starts relying on this default.

SHOW_REWARD is not ending because of the complete parameter. The contract already says that complete decides whether closing the dialog leaves the chapter, so a default that always left would override a caller who passed false. For this step the defaults do nothing, which matches what happens today, and a presenter that wants to record or react to it can override reportFailure. The action keeps its present meaning, and the comment now points a view that could not build the dialog to the extra report.

Take a section completion that fails with an IOException whose message is "timeout". Under the present contract the presenter can at best call onLeave, and nothing about the timeout reaches the view. With the new type it builds a ChapterFailure from COMPLETE_SECTION and that exception, whose message reads "Could not complete the section: java.io.IOException: timeout". Passing it to onChapterFailure ends in onLeave unless the view overrides the method, so the visible outcome can stay the same while the reason becomes available.

Now take a reward dialog that cannot be built, with complete false and a null action. Today the contract offers no trace of it. With the new method the view can report SHOW_REWARD with the exception it caught; endsChapter returns false, so the default leaves the chapter running. If no exception is at hand, the cause may be null and the message is just "Could not show the reward". I append the cause itself and not its getMessage, since an exception without a message would otherwise put the word null in the text, whereas its string form still gives the class name.

Nothing calls the new methods by itself, so current callers see no change in behaviour until they choose to report. The two directions also must not be chained carelessly: a presenter that overrides reportFailure by both leaving and forwarding to onChapterFailure could end up asking the view to leave twice. The defaults avoid that by each doing one thing. Default methods need Java 8 language support in the Android build, which is probably already on but is worth confirming.

A test should pin the message with and without a cause, and check that getCause returns the same exception. It should also go through every FailedStep and check that only SHOW_REWARD leaves the chapter open. A small presenter that records its leave calls shows whether reportFailure passes JUST exactly once for an ending step and makes no call for a reward, and a recording view does the same for onChapterFailure and onLeave.

@@ -2,11 +2,14 @@
  * Declares the contract between the chapter presenter and the chapter screen. The presenter takes
  * commands such as starting and completing sections, leaving and retrying. The view is split into
  * main, screen, quiz and result parts so that each coordinator implements only its own part;
- * ChapterResultCoordinator, for example, implements ResultView alone.
+ * ChapterResultCoordinator, for example, implements ResultView alone. Failures have their own path:
+ * view parts report theirs with Presenter.reportFailure, and the presenter hands its own to
+ * View.onChapterFailure.
  */
 package tv.vallerio.presentation.ui.chapter.di;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Action;
 
@@ -30,6 +33,47 @@
         JUST, MAIN, SCREEN, QUIZ, RETRY
     }
 
+    /**
+     * Step of a chapter that can fail. The chapter cannot go on without an ending step.
+     */
+    enum FailedStep {
+        OPEN("Could not open the chapter", true),
+        START_SECTION("Could not start the section", true),
+        COMPLETE_SECTION("Could not complete the section", true),
+        RETRY("Could not retry", true),
+        RESULT("Could not load the chapter result", true),
+        SHOW_REWARD("Could not show the reward", false);
+
+        private final String message;
+        private final boolean ending;
+
+        FailedStep(String message, boolean ending) {
+            this.message = message;
+            this.ending = ending;
+        }
+    }
+
+    /**
+     * Tells which step failed and why. The message names the step and, if known, the cause.
+     */
+    final class ChapterFailure extends Exception {
+        private final FailedStep step;
+
+        public ChapterFailure(@NonNull FailedStep step, @Nullable Throwable cause) {
+            super(cause == null ? step.message : step.message + ": " + cause, cause);
+            this.step = step;
+        }
+
+        @NonNull
+        public FailedStep getStep() {
+            return step;
+        }
+
+        public boolean endsChapter() {
+            return step.ending;
+        }
+    }
+
     interface Presenter extends QuizAnswerSource, QuizVolumeSource {
         void initialize(JoinChapterResponse joinResponse);
 
@@ -44,6 +88,16 @@
         boolean isStartedSection();
 
         void retry();
+
+        /**
+         * Called by a view part that could not do its work. By default the chapter is left if it
+         * cannot go on without the failed step; any other failure is ignored.
+         */
+        default void reportFailure(@NonNull ChapterFailure failure) {
+            if (failure.endsChapter()) {
+                leave(LeaveType.JUST);
+            }
+        }
     }
 
     interface View extends MainView, ScreenView, QuizView, ResultView {
@@ -52,6 +106,16 @@
         void onFinish();
 
         void onCompleteChapter();
+
+        /**
+         * Called by the presenter when its own work failed. By default the view leaves if the
+         * chapter cannot go on without the failed step; override to tell the user more.
+         */
+        default void onChapterFailure(@NonNull ChapterFailure failure) {
+            if (failure.endsChapter()) {
+                onLeave();
+            }
+        }
     }
 
     interface MainView {
@@ -83,7 +147,9 @@
     interface ResultView {
         /**
          * complete decides whether closing the dialog leaves the chapter. action, if not null,
-         * runs when the dialog goes away or cannot be built.
+         * runs when the dialog goes away or cannot be built. It cannot tell the two apart; a view
+         * that could not build the dialog can say so through Presenter.reportFailure with
+         * FailedStep.SHOW_REWARD, which does not leave the chapter by default.
          */
         void onShowReward(@NonNull RewardReceive rewardReceive, boolean complete, Action action);
 
